The progress ring can only be styled from XML. Track color, progress color and stroke width are read once when the view is built, and the stroke width is pushed into the paint in the constructor. Nothing can change them later, for example to tint the ring for a different focus state or to thicken it on a larger screen. Even a changed width field would not reach the paint. Code should be able to read and change these three at runtime, set the width in dp, and read the current progress. The ring must redraw correctly after each change.

Today the view reads `trackColor`, `progressColor` and `strokeWidth` from styled attributes in `readAttributes`. It then configures the shared `paint` in the constructor, including `paint.setStrokeWidth(strokeWidth)`. The comment there already says the weakness: the width is applied once, so a later change to `strokeWidth` would not reach the paint. No setters exist for any of the three values, and none for reading `progress` back. The styling is fixed at inflation time.

The colors are not a problem inside `onDraw`, because it calls `paint.setColor(trackColor)` and `paint.setColor(progressColor)` on every frame. The stroke width behaves differently. `onDraw` uses `strokeWidth` to compute `delta` and inset the arc bounds and circle radius, but the paint keeps whatever width the constructor gave it. If only the field changed, the geometry and the drawn stroke would disagree. Take the 100x80 view from the existing comment, built with stroke 4, and then give the field a width of 10. `delta` becomes 5, the bounds become 15,5 to 85,75, and the circle radius becomes 35, yet a 4 px stroke would be drawn on that path. The ring shrinks inward instead of getting thicker.

I want the paint to follow the field on every draw, the same way the colors already do. So I take `paint.setStrokeWidth` out of the constructor and put it in `onDraw`, right after `delta` is computed. The constructor comment that warns about the one-time application becomes false, so I replace it with one that says the width is applied per draw. With this, the same 100x80 view set to width 10 draws a 10 px stroke centered on a 35 px radius circle. Its outer edge lands exactly on the 40 px half-height, as the existing comment's arithmetic intends.

I considered a second way: keep the paint set-up in the constructor and call `paint.setStrokeWidth` inside the new setter. That spreads the paint state over two places. It also leaves the trap the old comment describes for anyone who later assigns the field directly. Setting it in `onDraw` is one cheap call per frame and matches how the colors are handled, so I prefer it.

The public surface is a getter and setter pair for each value, plus a read-only `getProgress`. `setTrackColor` and `setProgressColor` take `@ColorInt` values, so I import `androidx.annotation.ColorInt`. The file already depends on androidx through `ContextCompat`, so that annotation package is probably on the classpath already. `setStrokeWidth` takes pixels, matching what `a.getDimension` yields. `setStrokeWidthDp` converts with `DisplayUtils.dpToPx(context, ...)`, called the same way `readAttributes` already calls it for the 1.3 dp default. That helper probably returns a float or an int, and either passes into a float parameter. Each setter returns early when the value is unchanged, to avoid needless `invalidate` calls. Otherwise it stores the value and invalidates. No `requestLayout` is needed, because the view's measured size does not depend on the stroke.

Edge cases. A negative width makes no sense for a stroke, so `setStrokeWidth` clamps it to 0, which `Paint` draws as a hairline. I document that in a comment. A width larger than the view's diameter makes `radius - delta` negative and inverts the arc bounds. That can already happen through the XML attribute today, so I leave it alone rather than invent a policy for it. Colors need no validation. `setProgress` keeps its exact current behaviour, clamping only the upper bound so 1.2 still becomes 1.0. `getProgress` simply returns the stored value, so after `setProgress(1.2f)` it reports 1.0.

Callers are unaffected. The activity and the fragment only call `setProgress(FocusData.getFocusProgress())`, and that method is untouched. Inflation still reads the same attributes with the same defaults, white30, white and 1.3 dp. The first frame still draws with the attribute width, because the field is what `onDraw` now pushes into the paint. The geometry example in the `onDraw` comment stays correct.

A test should check three things for each color setter: it stores the value, the getter returns it, and drawing uses it. For the width, the paint's stroke width during a draw must equal the value last given to `setStrokeWidth`, not the inflation value. `setStrokeWidth(-3f)` must give a `getStrokeWidth` of 0. `setStrokeWidthDp` must match `DisplayUtils.dpToPx` for the same dp. Setting an unchanged value should not invalidate the view. A draw test with a 100x80 view and width 10 should find the circle radius at 35 and the arc bounds at 15,5 to 85,75.

The work touches four spots: the import, the constructor's paint set-up and comment, one line in `onDraw`, and the new accessors after `setProgress`. All of it serves the single goal of making the ring's styling adjustable at runtime.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.coloros.focusmode.R;
@@ -38,9 +39,8 @@
         paint.setDither(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        // The stroke width is applied once here, so later changes to strokeWidth would not reach
-        // the paint.
-        paint.setStrokeWidth(strokeWidth);
+        // The stroke width is applied in onDraw, so changes made through setStrokeWidth reach the
+        // paint on the next frame.
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -66,6 +66,7 @@
         // inside the view. Example: a 100x80 view with stroke 4 gives center (50,40), radius 40,
         // delta 2, arc bounds 12,2 to 88,78, and circle radius 38.
         float delta = strokeWidth / 2f;
+        paint.setStrokeWidth(strokeWidth);
         arcBounds.top = centerY - radius + delta;
         arcBounds.bottom = centerY + radius - delta;
         arcBounds.left = centerX - radius + delta;
@@ -83,4 +84,52 @@
         this.progress = progress > 1.0f ? 1.0f : progress;
         invalidate();
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float widthPx) {
+        // A negative width is treated as 0, which Paint draws as a hairline.
+        float width = Math.max(0f, widthPx);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(DisplayUtils.dpToPx(context, widthDp));
+    }
 }
